In WbApiHandler, initWb and share each mix their own steps with construction detail. initWb carries the whole SDK callback inside the registration call, and share fills in the webpage object, compresses the bitmap, wraps the result in a message and sends it, all in one try block. This makes it hard to see which step does what, and the thumbnail quality is a bare number. Please simplify both functions so that each reads as a short sequence of steps. Signatures, log texts, message contents and failure handling must stay exactly as they are.

Both public functions of this object do simple things, but neither reads that way. In initWb the important fact is that registerApp runs on the instance returned by createWBAPI. That call, however, stretches over nine lines, because an anonymous SdkListener with two overrides sits in its argument list, inside an apply block. The listener uses nothing from the surrounding function: it captures neither mContext nor authInfo, and it only writes one of two fixed log texts.

In share the mixing is worse. The body creates a WeiboMultiMessage and then a WebpageObject, sets three text fields, opens a ByteArrayOutputStream, compresses the bitmap, stores the bytes in thumbData, attaches the webpage to the message and finally sends it. The message is created first and only completed ten lines later, so a reader has to keep two half-built objects in mind. The cause is simply that three jobs, namely encoding the thumbnail, assembling the message and sending it, share one block.

I separate those jobs along the lines that the code already suggests. A private function, toThumbData, turns a Bitmap into JPEG bytes. A second one, buildWebpageMessage, fills the WebpageObject and returns a finished WeiboMultiMessage. What remains in share is the try block, one call to build the message, the shareMessage call and the existing catch. The listener becomes a private nested object named InitListener, so registration fits on one line. The quality value 50 becomes THUMB_QUALITY, since a bare number passed to compress does not explain itself.

One tempting shortcut is to call buildWebpageMessage directly as an argument of mWbApi?.shareMessage. I reject it, because a safe call does not evaluate its arguments when the receiver is null. Today the message is always built, even if mWbApi is null, so a failure during compression still reaches the catch block and its message is logged. With the inlined form, that log entry would disappear whenever the API instance is missing. I therefore keep the local weiboMessage and add a comment that explains why it is built first.

An example shows that the normal path keeps its result. Take the title "News", the description "Today", a valid 50×50 bitmap and some link as target. The present lines set title to "News", description to "Today" and actionUrl to the link, compress the bitmap as JPEG at quality 50 and send the message with true as the last argument. The new lines set the same fields to the same values, pass THUMB_QUALITY, which is 50, to compress, and leave the shareMessage call as it stands.

The failure path deserves its own example. Suppose initWb has not run, so mWbApi is null, and the caller passes a bitmap that has already been recycled. At present compress throws inside the try block, the catch logs e.message, and share returns normally. Under the new lines the exception starts in toThumbData, passes through buildWebpageMessage and arrives in the same catch, because the build call stands inside the try. Neither helper catches anything itself, so there is still exactly one place that handles errors.

Turning the listener into a nested object changes its identity slightly: each initWb call creates a new listener today, whereas all calls would now share one. That is harmless here, because InitListener has no state and both callbacks only log. I keep the nullable parameter e: Exception? in onInitFailure, and both log texts stay as they are. The apply block also stays, so mWbApi is still assigned only after registerApp returns, and a null from createWBAPI still skips registration.

Inside the builder I use apply, and one detail needs care there. The function parameter title has the same name as the property of WebpageObject, and the parameter wins when the plain name is used. The assignment therefore has to be written as this.title = title. The other properties, description, actionUrl and thumbData, have names that differ from the parameters and need no qualifier. The comment about the 50×50 size and the in-memory compression moves along with the code it describes, and the header comment mentions the builder so that it matches the new layout.

No caller has to change. SplashActivity calls initWb(this), and ShareUtils passes the activity, title, description, bitmap and link to share in the same order as before. A test that pins this down would check that the message handed to shareMessage carries the given texts, link and JPEG bytes. It would also check that share neither throws nor sends when no instance exists, and that a compression failure is still logged in that state.

@@ -2,7 +2,7 @@
  * Holds one Weibo API instance and sends webpage shares through it. initWb must run first: it
  * builds AuthInfo from AppKeys and SCOPE, creates the API and registers it, logging whether setup
  * succeeded. share then packs the title, description, link and a JPEG thumbnail into a
- * WeiboMultiMessage.
+ * WeiboMultiMessage, assembled by buildWebpageMessage, and hands it to the API instance.
  */
 package com.calvolin.mm.utils
 
@@ -27,6 +27,19 @@
     private const val SCOPE =
         "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write"
 
+    // JPEG quality of the share thumbnail.
+    private const val THUMB_QUALITY = 50
+
+    private object InitListener : SdkListener {
+        override fun onInitSuccess() {
+            Logger.error("微博初始化成功")
+        }
+
+        override fun onInitFailure(e: Exception?) {
+            Logger.error("微博初始化失败")
+        }
+    }
+
     /**
      * 初始化微博
      * @param mContext Context
@@ -37,15 +50,7 @@
         // Registration happens only when createWBAPI returns an instance; otherwise mWbApi becomes
         // null. A second initWb call replaces the stored instance.
         mWbApi = WBAPIFactory.createWBAPI(mContext)?.apply {
-            registerApp(mContext, authInfo, object : SdkListener {
-                override fun onInitSuccess() {
-                    Logger.error("微博初始化成功")
-                }
-
-                override fun onInitFailure(e: Exception?) {
-                    Logger.error("微博初始化失败")
-                }
-            })
+            registerApp(mContext, authInfo, InitListener)
         }
     }
 
@@ -60,17 +65,8 @@
      */
     fun share(mContext: Activity, title: String, desc: String, bitmap: Bitmap, target: String) {
         try {
-            val weiboMessage = WeiboMultiMessage()
-            val mediaObject = WebpageObject()
-            mediaObject.title = title
-            mediaObject.description = desc
-            mediaObject.actionUrl = target
-            val output = ByteArrayOutputStream()
-            // The bitmap, 50×50 when it comes from ShareUtils.shareSina, is compressed to JPEG at
-            // quality 50 into memory, and those bytes become the thumbnail.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, output)
-            mediaObject.thumbData = output.toByteArray()
-            weiboMessage.mediaObject = mediaObject
+            // Built outside the safe call, so a failure here is logged even if mWbApi is null.
+            val weiboMessage = buildWebpageMessage(title, desc, bitmap, target)
             // If initWb never ran or produced no instance, mWbApi is null and this call silently
             // does nothing; exceptions above are caught and only their message is logged.
             mWbApi?.shareMessage(mContext, weiboMessage, true)
@@ -79,4 +75,24 @@
         }
     }
 
+    private fun buildWebpageMessage(
+        title: String, desc: String, bitmap: Bitmap, target: String
+    ): WeiboMultiMessage {
+        val webpage = WebpageObject().apply {
+            this.title = title
+            description = desc
+            actionUrl = target
+            thumbData = toThumbData(bitmap)
+        }
+        return WeiboMultiMessage().apply { mediaObject = webpage }
+    }
+
+    // The bitmap, 50×50 when it comes from ShareUtils.shareSina, is compressed to JPEG in memory,
+    // and those bytes become the thumbnail.
+    private fun toThumbData(bitmap: Bitmap): ByteArray {
+        val output = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, output)
+        return output.toByteArray()
+    }
+
 }
